Tapping "现在升级" in the update prompt crashes the app when no installed app can open the download link, or when the server sends an empty link. Startup then never reaches login. If the link cannot be opened, the prompt should close and startup should continue as if the user had declined the update. A bad download address must not block the app.

The OK button of the update prompt writes the empty-named preference flag to "1", builds an ACTION_VIEW intent from `Uri.parse(downloadUrl)`, calls `startActivity` and dismisses the dialog. Nothing guards the launch. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException` and the click kills the process. That happens on a device without a browser, or with a URL that has no scheme or an empty string. If `downloadUrl` is null, `Uri.parse` throws before the intent is sent. The flag has already been written by then. The dialog cannot be cancelled by touching outside, so the user has no way past the prompt except these two buttons.

The flag exists only so that `onResume` can resume the login step when the user comes back from the download page. If the page never opens, there is nothing to come back from. I therefore want the flag written only after `startActivity` has returned normally. The click handler and `onResume` both run on the main thread, and the pause caused by the new activity comes after the handler returns. Writing the flag after the launch call is therefore still early enough for `onResume` to see it. If the link is empty or the launch throws, the flag stays untouched. The handler then follows exactly what the cancel button does. With a stored `authtoken` it shows the "加载中" spinner and calls `DataUtils.login` with the saved phone and password on `handlerForLogin`. Without one it sends `handler1` its empty message.

I considered checking `resolveActivity` before launching instead of catching the exception. Catching `ActivityNotFoundException` is narrower and also covers launchers that resolve but still reject the intent. I also considered falling through silently after dismissing the dialog, but that would leave the user on the loading screen with nothing scheduled. I copy the login block inline because the cancel listener and the update handler already spell it out that way. Pulling out a shared helper would touch many unrelated places for a crash fix.

Edge cases: `downloadUrl` null or "" now skips the intent entirely and goes straight to login. A URL that resolves keeps today's behaviour: the browser opens, the flag becomes "1", and `onResume` logs in on return. The dialog is now dismissed before login starts in every case, so the spinner is not stacked under the prompt. The new exception type needs an import from `android.content`. A test should pin three things: a click with an empty URL does not crash and reaches login, an unresolvable URL leaves the flag empty, and a resolvable URL still sets it.

Example: with `downloadUrl` "" and a stored token, today `startActivity` throws and the app dies with the flag left at "1". With the fix, the dialog closes, the flag stays empty and `DataUtils.login` runs. With a normal http URL, both versions open the viewer and set the flag to "1".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -161,16 +162,43 @@
         updateDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This writes the same preference key that onResume checks and onDestroy clears.
-                // Returning here after the download page therefore continues into login instead of
-                // stalling.
-                SharedPreferencesUtils.setSharedPreferences("", "1", mApplication);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The download URL is opened with ACTION_VIEW, so whichever installed app handles
-                // that URL takes over.
-                intent.setData(Uri.parse(downloadUrl));
-                startActivity(intent);
+                boolean opened = false;
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The download URL is opened with ACTION_VIEW, so whichever installed app handles
+                    // that URL takes over.
+                    intent.setData(Uri.parse(downloadUrl));
+                    try {
+                        startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        opened = false;
+                    }
+                }
                 updateDialog.dismiss();
+                if (opened) {
+                    // This writes the same preference key that onResume checks and onDestroy clears.
+                    // Returning here after the download page therefore continues into login instead of
+                    // stalling.
+                    SharedPreferencesUtils.setSharedPreferences("", "1", mApplication);
+                } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("authtoken", mApplication))) {
+                    // The link could not be opened, so startup goes on as if the update was declined.
+                    progressDialog = ZmkmProgressBar.getInstance(LoadingActivity.this);
+                    progressDialog.setMessage("加载中");
+                    progressDialog.setSpinnerType((0));
+                    progressDialog.show();
+                    DataUtils.login(
+                            SharedPreferencesUtils
+                                    .getSharedPreferences(
+                                            "phone", mApplication),
+                            SharedPreferencesUtils
+                                    .getSharedPreferences(
+                                            "password", mApplication),
+                            handlerForLogin
+                    );
+                } else {
+                    handler1.sendEmptyMessage(0);
+                }
             }
         });
 
